When loading the credit options detail fails, the shopper sees the error and is then stuck. The detail is only requested when the view is created, so leaving the app to fix the connection and coming back still shows the failed screen. Coming back to the screen after a failed load should request the detail again, for the same SKU and product. A load that succeeded, or one still running, must not be repeated just because the user returns. Errors should be presented as they are now, including when the repeated load fails too.

The detail is requested in exactly one place today: `onViewCreated` calls `viewModel.value.getCreditOptionsDetail(skuId, productId)`. When that load fails, `handleApiError` passes the exception to `showError(null, apiException)` and does nothing more. The fragment does not record that it has no data, and nothing in the success and error hooks leads to another request. The screen only gets a second chance if its view is destroyed and built again.

That is awkward in the most ordinary failure. A shopper opens the screen offline, sees the error, switches to the system settings, enables the connection and returns. The fragment is stopped and started again, but its view survives, so `onViewCreated` does not run. The return to the foreground is the natural moment to try again, because the user has come back to this screen and the cause of the failure may be gone.

The fragment needs two facts to act on that moment. The first is whether the latest load ended in an error, which the two result hooks already learn: `showCreditOptionsDetailSuccess` for success and `handleApiError` for failure. I keep it in a `loadFailed` flag. The second is whether the current view has been stopped, because `onStart` also runs right after the view is first created. I keep that in `viewWasStopped`, which `onStop` sets and `onViewCreated` clears. `onStart` requests the detail again only when both flags are true.

The simplest alternative is to move the request from `onViewCreated` to `onStart`. That would reload on every return, including after the find-out-more link has taken the user to a browser and back, and it would replace good data for no benefit. A retry button is more explicit, but it needs a new text and a place in the Scaffold, whose content comes from a helper function. Listening for connectivity changes would react sooner, yet it covers only one cause of failure and probably depends on a permission I would have to check. Using the lifecycle needs neither new texts nor new dependencies.

`viewWasStopped` may look redundant, but it covers two cases. If the view model reports a failure synchronously, `loadFailed` is already true when the first `onStart` runs, and without the second flag the fragment would immediately repeat a request that has just failed. If the view is destroyed while the fragment is kept, `onStop` has set the flag, and the later `onViewCreated` clears it and makes its own request, so the `onStart` that follows does not add another. Reading `loadFailed` in `onStart`, rather than copying it in `onStop`, also means that a failure reported while the screen is in the background still leads to a retry.

Both request paths go through one private function, `requestCreditOptionsDetail`, which clears `loadFailed` before it calls the view model. The order matters: a synchronous failure then sets the flag after it has been cleared, so it is not lost. Clearing it also means that leaving and returning while the repeated load is still running sends nothing further. The two hooks still call `hideLoading()` and `showError(null, apiException)` with the same arguments and still return what those calls return, since `also` only adds the flag update.

Take SKU S and product P, with a first load that fails, followed by one trip to the settings and back. At present `getCreditOptionsDetail(S, P)` is called once, and the return changes nothing. With the new code, `loadFailed` is true after the error and `viewWasStopped` is true after `onStop`, so `onStart` makes a second call with S and P. If the first load succeeds instead, `loadFailed` is false and the same trip leaves the count at one, as it is today.

Some limits remain. If the second load fails, the error is presented again, and each later return tries once more; that seems right, since every attempt follows a deliberate return to the screen. Opening the notification shade does not normally stop the fragment, so a connection restored from there triggers nothing until the user really leaves and comes back. A permanent error is retried as well, because I do not distinguish kinds of `ApiException`. If `showError` opens a dialog that is still open on return, the reload probably happens behind it, which is worth checking on a device.

The body helper reads `fragment.viewModel.value`, so `viewModel` stays a `Lazy`, and the hooks keep their names and parameters. A test should count calls to `getCreditOptionsDetail` with a fake view model. It should expect one call after creation, even when the failure arrives before the first `onStart`, and two calls after a failure followed by a stop and a start. It should expect no extra call after a success or during a pending load, and exactly one new call when the view is recreated after a failure.

@@ -2,8 +2,9 @@
  * Shows a product's credit options detail as a Compose screen inside a fragment. onCreateView
  * builds a ComposeView holding a Scaffold whose top bar and body come from helper functions that
  * are given this fragment. onViewCreated then asks the view model to load data for the SKU and
- * product ids from the navigation arguments. Internal hooks handle success, API errors and the
- * find-out-more button.
+ * product ids from the navigation arguments. If that load fails, onStart asks for the data again
+ * when the user comes back to the screen. Internal hooks handle success, API errors and the
+ * find-out-more button, and record whether the last load failed.
  */
 package com.renlelio.android.payment_plans.presentation
 
@@ -23,6 +24,9 @@
 
 /**
  * Shows the credit options detail of a product.
+ *
+ * The detail is loaded once per view. A failed load is repeated when the screen returns to the
+ * foreground, while a successful or still running one is left alone.
  */
 @AndroidEntryPoint
 class CreditOptionsDetailFragment : BaseCreditOptionsDetailFragment<CreditOptionsDetailViewModel>() {
@@ -42,6 +46,17 @@
 
     private val productId by lazy { navArgs.productId }
 
+    /**
+     * True once the latest load has ended in an API error, until the next request or success.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current view has been stopped. Tells a return to the screen from the first
+     * start, which directly follows the request made in onViewCreated.
+     */
+    private var viewWasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view's lifecycle rather than the fragment's.
@@ -57,6 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewWasStopped = false
+        requestCreditOptionsDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cause of the failure, such as a lost connection, may be gone by now.
+        if (viewWasStopped && loadFailed) {
+            requestCreditOptionsDetail()
+        }
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Clears the failure first, so that an error reported during the call is not lost.
+     */
+    private fun requestCreditOptionsDetail() {
+        loadFailed = false
         viewModel.value.getCreditOptionsDetail(skuId, productId)
     }
 
@@ -67,11 +104,15 @@
     }
 
     /**
-     * A successful load only needs the loading indicator hidden.
+     * A successful load needs the loading indicator hidden and no retry on return.
      */
-    internal fun showCreditOptionsDetailSuccess() = hideLoading()
+    internal fun showCreditOptionsDetailSuccess() = hideLoading().also { loadFailed = false }
 
-    internal fun handleApiError(apiException: ApiException) = showError(null, apiException)
+    /**
+     * Shows the error and marks the load to be repeated when the user returns to the screen.
+     */
+    internal fun handleApiError(apiException: ApiException) =
+        showError(null, apiException).also { loadFailed = true }
 
     override val title: String get() = getString(R.string.americanExpressPaymentPlan)
 }
